The loader factory for the alarm list spells out the newest-first sort and the CursorLoader construction three times, once per branch. The append, update and fallback queries differ only in their URI or limit, but that is hard to see, and the shared sort can drift apart between branches. Each query should state only what makes it different, and the generated queries must stay exactly as they are now.

Today `onCreateLoader` declares `uri` with no value and then, in each of its three switch branches, assigns it and returns a fresh `CursorLoader`. The append branch takes `CONTENT_PAGE_URI`, appends `pageNumber` as an encoded path segment, and sorts by `PushMessageTable.COL_ID + " DESC"`. The update branch takes `CONTENT_URI` and builds a sort string with `"%s DESC LIMIT %s OFFSET %s"`, filled with `COL_ID`, `pageNumber * Config.PAGE_MAX` and `0`. The default branch repeats the append branch's sort with `CONTENT_URI`. So "COL_ID DESC" is written out three separate times, twice as concatenation and once inside a format string, and the constructor call is written three times with the same three `null`s. Together the branches amount to one query with two overridable parts.

I want a single named sort, declared next to the loader ids, and a method that starts from the common case. `uri` begins as `CONTENT_URI` and `order` as the newest-first sort, and the branches only override what differs. The append case replaces the URI with the paged one and leaves the sort alone. The update case keeps the URI and adds the limit and offset after the shared sort. There is then one `return new CursorLoader(...)` after the switch. The fallback needs no case of its own, because the starting values already are the fallback query. I could have made a small factory method that takes a URI and an order, but that would still leave three call sites and would not show that two of the branches share their URI or their sort. Overriding only what differs makes it clear what each loader changes.

The exact strings matter, because the content provider parses them. The update sort changes its format from `"%s DESC LIMIT ..."` with `COL_ID` to `"%s LIMIT ..."` with the constant, which already ends in `" DESC"`. The two produce identical text. With the comment's example of a `PAGE_MAX` of 20 and `pageNumber` 3, both give "COL_ID DESC LIMIT 60 OFFSET 0", with the column's real name in place of COL_ID. For an append with `pageNumber` 2, both give the page URI ending in segment "2" with the sort "COL_ID DESC". `onLoadFinished` still compares that last segment with `pageNumber` and is unchanged. An id outside the two known ones still gets `CONTENT_URI` with the plain newest-first sort, as the `default` branch does now.

The `args` bundle is still ignored. The tap handler passes one with an `idKey` entry, and that is no different from before. The constant is private and static. It is built from `PushMessageTable.COL_ID`, which this class already uses, so no new import is needed. I keep the comments about the page segment and the LIMIT inside the sort, and adjust the second one to say that the limit follows the shared ordering.

A test should pin the exact loaders `onCreateLoader` returns. For the append id with `pageNumber` 2, the URI should end in "2" and the sort order should be "COL_ID DESC" in resolved form. For the update id with `pageNumber` 3, the sort order string should include the limit `3 * Config.PAGE_MAX` and offset 0. For any other id, the base URI should come with the plain sort. These cases show that the shared starting values do not leak a limit or the page URI into the wrong branch.

@@ -54,6 +54,10 @@
      */
     private static final int LOADER_REQUEST_ID_DB_APPEND = 2211;
     private static final int LOADER_REQUEST_ID_DB_UPDATE = 2212;
+    /**
+     * Newest-first ordering shared by every loader query.
+     */
+    private static final String SORT_NEWEST_FIRST = PushMessageTable.COL_ID + " DESC";
 
     RecyclerView alarmListView;
     ViewGroup noAlarmView;
@@ -183,27 +187,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri;
+        // Every query reads newest first from the base URI unless its id overrides one of them.
+        Uri uri = PushMessageContentProvider.CONTENT_URI;
+        String order = SORT_NEWEST_FIRST;
         switch (id) {
             case LOADER_REQUEST_ID_DB_APPEND:
-                uri = PushMessageContentProvider.CONTENT_PAGE_URI;
                 // The page number becomes the URI's last path segment. onLoadFinished compares
                 // that segment with pageNumber to drop stale pages.
-                uri = uri.buildUpon().appendEncodedPath(String.valueOf(pageNumber)).build();
-                return new CursorLoader(this, uri, null, null, null, PushMessageTable.COL_ID + " DESC");
+                uri = PushMessageContentProvider.CONTENT_PAGE_URI.buildUpon().appendEncodedPath(String.valueOf(pageNumber)).build();
+                break;
 
             case LOADER_REQUEST_ID_DB_UPDATE:
-                uri = PushMessageContentProvider.CONTENT_URI;
-                // The LIMIT and OFFSET ride inside the sort order string. For example, with a
-                // PAGE_MAX of 20 and pageNumber 3, it reads the newest 60 rows, one page past the
-                // 40 full rows counted.
-                String order = String.format("%s DESC LIMIT %s OFFSET %s", PushMessageTable.COL_ID, pageNumber * Config.PAGE_MAX, 0);
-                return new CursorLoader(this, uri, null, null, null, order);
-
-            default:
-                uri = PushMessageContentProvider.CONTENT_URI;
-                return new CursorLoader(this, uri, null, null, null, PushMessageTable.COL_ID + " DESC");
-        }
+                // The LIMIT and OFFSET ride inside the sort order string, after the newest-first
+                // ordering. For example, with a PAGE_MAX of 20 and pageNumber 3, it reads the
+                // newest 60 rows, one page past the 40 full rows counted.
+                order = String.format("%s LIMIT %s OFFSET %s", SORT_NEWEST_FIRST, pageNumber * Config.PAGE_MAX, 0);
+                break;
+        }
+        return new CursorLoader(this, uri, null, null, null, order);
     }
 
     @Override
